Undoing the removal of an interface from a mediation does not give back what was there. A source interface comes back at the end of the list. A target comes back in a brand new reference, also last, named after the port type, so the name the reference had, anything else set on it and any further interfaces it held are gone. Undo should return the interface to the position it was taken from and, for a target, bring back the same reference in its old place. Otherwise remove followed by undo quietly alters the mediation.

undo() in this command is a reconstruction, not a reversal. For a source interface it calls add on the interface set with the port from fInterface, which puts the port at the end. For a target it asks the SCDL factory for a new Reference, adds the port to it, names it after the local part of the port type QName, and appends that to the mediation's references. Nothing in either branch knows where the port was before.

The cause sits in removePort(). When a port matches, it is removed from its list and no position is noted. On the target side the whole Reference goes as well. The compReference field does hold that object at this point, but undo() overwrites it with a fresh one before using it. So the best source for a faithful undo is already in hand and is thrown away.

For a source, take an interface set holding Orders, Stock and Billing, and remove Stock. Today undo() appends, so the set reads Orders, Billing, Stock. With the position noted, portIndex is 1 when Stock goes, and undo() inserts at 1, which gives Orders, Stock, Billing again.

A target loses more. Say the second of three references is named StockPartner and holds one port whose port type has the local part Stock. Today undo() produces a third reference called Stock and StockPartner no longer exists. With the new lines referenceIndex is 1 and portIndex is 0. The port goes back into StockPartner at 0, and StockPartner goes back between its two neighbours under its own name. If that reference carried a second interface, today it vanishes on undo because the fresh reference only receives the port of fInterface; by keeping the object, it is still inside when the reference returns.

I considered keeping the factory call and copying the old name across. That repairs only the name, and every other property of a Reference would need its own copying line, with the next one added to the model forgotten. Putting the removed object back carries everything at once. It also matters that the operation bindings saved at removal are appended again by undo(): they probably refer to the target by its reference name, so a renamed reference is a poor partner for them, although how bindings resolve their target still has to be checked.

The port itself I leave as it is today, meaning undo() goes on adding fInterface.getWSDLPort() and not the object found in the list. Matching is done through isMatchingPort, so the two are probably the same instance, but the rest of the editor presumably holds on to fInterface. Swapping in a different instance would be a change nobody asks for, while only the position needs to be right.

The noted values must belong to the latest removal. redo() is meant to repeat the removal through removePort(), and that may in principle find no matching port. If the values from an earlier run survived, a later undo() would insert at a stale position or reuse a reference that is already back in the model. So removePort() first sets compReference to null and both indexes to -1, and only a real match fills them in. In a normal undo and redo cycle they are simply worked out again each time.

When no removal has been noted, undo() should still behave as it does now. With compReference null it creates a reference through the factory and names it after the port type, and with an index of -1 the element goes to the end. That keeps the old construction as a fallback, and the factory stays in use for creating a missing reference set too.

Inserting by index brings one danger that appending does not: an index beyond the size of the list throws. The command stack should bring the model back to the state just after the removal before undo() runs, so the index ought to fit. Still, model changes made outside the stack are conceivable, so a small helper, insertAt, checks that the index lies between 0 and list.size() inclusive and appends otherwise. The inclusive upper bound matters, because removing the last of three leaves a list of two and index 2 must be accepted.

The branch that builds a new ReferenceSet when the mediation has none stays as it is. There the set starts empty, so adding compReference puts it first whatever the noted index says. The one difference is that compReference is now normally the removed object, which is what is wanted there as well. If more than one reference ever carried a matching port, only one set of noted values exists, so one reference comes back; today undo() also builds just one, and I leave that alone.

Callers have nothing to adapt. The delete action constructs the command with the editor and passes the model of the selected interface to setFInterface, and both calls keep their signatures and meaning. What users notice is confined to undo: the position, the reference's own name and its remaining content. The comments that promise a rebuild and a new reference become untrue, so they have to be rewritten along with the code.

A test should remove the middle of three source interfaces, undo, and compare the order with the original, then do the same for the first and the last, since the last exercises the upper bound. For a target it should use a reference whose name differs from the port type's local part and which holds two interfaces, and assert that after undo the same Reference instance sits at its old index with its name and both interfaces in order. Running redo and undo once more should end in the same state, which pins down that the noted values are refreshed on each removal.

@@ -4,8 +4,9 @@
  * either among the source interfaces or inside a target reference, removes it, clears the matching
  * source or target port on the container and sends a REMOVE notification. Once a port is removed,
  * every operation binding of the mediation is saved and cleared, and the interface name's
- * namespace prefix is dropped. undo rebuilds the port, or a new reference around it, restores the
- * prefix and bindings and sends an ADD notification; redo repeats the removal.
+ * namespace prefix is dropped. undo puts the port back at the position it was removed from, for a
+ * target inside the same reference that was removed, restores the prefix and bindings and sends an
+ * ADD notification; redo repeats the removal.
  */
 package com.ibm.wbit.mediation.ui.commands;
 
@@ -61,9 +62,22 @@
 	private MEPortType fInterface;
 	
     /**
-	 * The Reference the interface belongs to to, if interface is a target.
+	 * The Reference the interface belongs to, if interface is a target. It is kept after the
+	 * removal so that undo can put the same one back; null when the last run removed none.
 	 */
 	private Reference compReference;
+	
+	/**
+	 * Position the port had in the interface set, or in compReference if interface is a target.
+	 * It is -1 when the last run removed nothing.
+	 */
+	private int portIndex = -1;
+	
+	/**
+	 * Position compReference had among the references of the mediation, -1 when the last run
+	 * removed none.
+	 */
+	private int referenceIndex = -1;
 	
 	/**
 	 * List of OperationBindings that will be deleted from this mediation 
@@ -97,6 +111,11 @@
 		
 		// Guards the cleanup below, which runs only when a matching port was actually removed.
 		boolean removed = false;
+		
+		// What an earlier run noted for undo no longer applies.
+		compReference = null;
+		portIndex = -1;
+		referenceIndex = -1;
 		
 		InterfaceMediation interfaceMedi = intMedContainer.getMediation();        
         if (fInterface.isSource()) {
@@ -106,6 +125,8 @@
             	// Breaking right after the removal stops the iterator before it can step over the
             	// changed list.
             	if (isMatchingPort(wsdlPort)) {
+            		// Noted before the removal, so undo can insert the port at the same place.
+            		portIndex = interfaceMedi.getInterfaces().getInterfaces().indexOf(wsdlPort);
             		interfaceMedi.getInterfaces().getInterfaces().remove(wsdlPort);
             		removed = true;
             		intMedContainer.setSourcePort(null);                		
@@ -127,12 +148,14 @@
             		if (isMatchingPort(wsdlPort)) {
                         compReference = (Reference) interfaceMedi.getReferences().getReferences().get(
 									j);
+                        portIndex = compReference.getInterfaces().indexOf(wsdlPort);
                         compReference.getInterfaces().remove(wsdlPort);
                                                                    
                         removed = true;
                         
-                        // The whole reference is removed, not only the port; undo builds a new
-                        // reference rather than reusing this one.
+                        // The whole reference is removed, not only the port; undo puts this same
+                        // reference back at the index noted here.
+                        referenceIndex = j;
                         interfaceMedi.getReferences().getReferences().remove(compReference);
 
                         intMedContainer.setTargetPort(null);                		
@@ -179,9 +202,10 @@
 	}
 
 	/**
-	 * Rebuilds rather than reinserts. The port is appended to the end of the interface set, or a
-	 * new reference named after the port QName's local part is appended, so earlier positions are
-	 * not kept.
+	 * Reinserts the port where the last removal found it. For a target the removed reference
+	 * itself returns to its old position, with its name and any other interfaces it holds. Only
+	 * when the last run removed nothing is the port, or a new reference named after the port
+	 * QName's local part, appended to the end.
 	 */
 	public void undo() { 
     	 
@@ -201,19 +225,22 @@
                 interfaceSet.getInterfaces().add(fInterface.getWSDLPort());
                 interfaceMedi.setInterfaces(interfaceSet);
             } else {
-                interfaceMedi.getInterfaces().getInterfaces().add(fInterface.getWSDLPort());
+                insertAt(interfaceMedi.getInterfaces().getInterfaces(), portIndex, fInterface.getWSDLPort());
             }
         	
         } else {
-        	compReference = scdlFactory.createReference();
-        	compReference.getInterfaces().add(fInterface.getWSDLPort());
-        	compReference.setName(fInterface.getQName().getLocalPart());
+        	if (compReference == null) {
+        		// The last run removed no reference, so there is none to put back.
+        		compReference = scdlFactory.createReference();
+        		compReference.setName(fInterface.getQName().getLocalPart());
+        	}
+        	insertAt(compReference.getInterfaces(), portIndex, fInterface.getWSDLPort());
             if (interfaceMedi.getReferences() == null) {
                 ReferenceSet refSet = scdlFactory.createReferenceSet();
                 refSet.getReferences().add(compReference);
                 interfaceMedi.setReferences(refSet);
             } else {
-                interfaceMedi.getReferences().getReferences().add(compReference);
+                insertAt(interfaceMedi.getReferences().getReferences(), referenceIndex, compReference);
             }
             
          }
@@ -225,6 +252,18 @@
     }
 
     /**
+     * Adds the element at the given index, or at the end when no index was noted or the list has
+     * become too short for it.
+     */
+    private void insertAt(List list, int index, Object element) {
+    	if (index >= 0 && index <= list.size()) {
+    		list.add(index, element);
+    	} else {
+    		list.add(element);
+    	}
+    }
+
+    /**
      * Searches again from scratch, so it acts on whatever port currently matches fInterface.
      */
     public void redo() {
